Every dialog built on BaseDialog is forced into the middle of the screen and refuses to close on an outside touch. These settings are applied after the subclass's own setup, so a subclass that picks another position or allows outside touches there is silently overruled. There is also no agreed way to state a window width or height. Let a subclass choose the position, width, height and outside-touch behaviour of its window, so that bottom sheets and full-width prompts can share this base. Dialogs that choose nothing must look and behave exactly as they do now.

The base class fixes the look of its window in one place, and it does so late. As the header says, onCreate runs the platform setup, then the subclass's initView, and only afterwards centres the window and turns off cancelling by an outside touch. The calls are window.setGravity(Gravity.CENTER) and setCanceledOnTouchOutside(false), both with literal arguments. The subclass has already had its turn by then, so whatever it set for those two properties in initView is lost. The comment beside the gravity call says the position can be set there, but only someone changing the base for every dialog can do that.

Take a subclass that wants a full-width panel at the bottom. If its initView calls getWindow().setGravity(Gravity.BOTTOM), the value 80 is replaced by Gravity.CENTER, which is 17, a moment later, and the panel shows in the middle. If it also asks for outside touches to cancel, the later false wins. A width of MATCH_PARENT, which is -1, does survive when set on the window, because the base reads the attributes and writes them back without touching the size. So two of the wishes are overruled and the third works only through direct handling of the window.

I want the base to keep the order and the final say, but to ask the subclass for the values. Overridable methods fit because the class already works that way: initView is an abstract hook that onCreate calls. Constructor parameters would be the other route, but each subclass would then have to pass layout values upwards. Moving the window block ahead of initView would let subclass settings win, yet it would also change the result for any existing dialog whose initView sets something the base overrules today. It would be risky for sizes too, since setting the content view can establish a floating window's layout. Asking after initView avoids both problems, and a hook can then use views or fields that initView has prepared.

Gravity and outside touch have obvious defaults, namely the literals used now. Size does not, because the base currently leaves it alone. Returning WRAP_CONTENT by default would overwrite a width that a subclass set itself in initView. I therefore need a value meaning leave it as it is. Zero and positive numbers are exact pixel sizes, and -1 and -2 are taken by MATCH_PARENT and WRAP_CONTENT, so I use Integer.MIN_VALUE under a named constant. The existing DIALOG_HEIGHT of 200 is not a candidate for the default: the window block does not apply it today, and using it would resize every dialog.

With the hooks, the bottom panel returns Gravity.BOTTOM, MATCH_PARENT for the width and true for outside touch. The window then gets gravity 80 and width -1, the height keeps whatever initView left, and an outside touch cancels it. A dialog that overrides nothing still gets gravity 17, no assignment to either size field, and false for outside touch. HintDialog, PictureAuthHintDialog and PrivacyHintDialog all extend this base and supply initView, so they compile and behave as before, as long as none of them already declares a method with one of the new names; that still has to be checked.

Two details need care. The attributes object is fetched before setGravity runs and written back after it, but getAttributes returns the window's own live object, so the chosen gravity is not undone by setAttributes. Also, the platform makes a dialog cancelable again when setCanceledOnTouchOutside receives true, even if setCancelable(false) was called earlier. A subclass that allows outside touches thus accepts the back key as well, and the method comment should say so.

A test should pin the defaults first: a bare subclass ends up with centre gravity and ignores an outside touch, and a size set in initView is still there afterwards. A second subclass should override all four choices, find the position, width and height on the window attributes, and be cancelled by an outside touch. A third should override only the width, to show that the height is left alone.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's centred modal dialogs. onCreate runs the platform setup, then the subclass's
- * initView, which must set the content view and wire its buttons. It then centres the window and
- * turns off cancelling by a touch outside it. The context, and the optional fragment, given at
+ * Base for the app's modal dialogs. onCreate runs the platform setup, then the subclass's
+ * initView, which must set the content view and wire its buttons. It then asks the overridable
+ * methods below for the window's position, size and outside-touch behaviour. By default the window
+ * is centred, keeps the size it has after initView, and is not cancelled by a touch outside it.
+ * The context, and the optional fragment, given at
  * construction stay in public fields for subclasses and callers.
  */
 package com.minotro.common.widget.dialog;
@@ -26,6 +28,10 @@
      * 默认显示对话框的高度
      */
     private static final int DIALOG_HEIGHT = 200;
+    /**
+     * Returned by getDialogWidth or getDialogHeight to keep the size the window has after initView
+     */
+    protected static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
     public Context context;
 	//传入当前view的所在fragment
 	public Fragment fragment;
@@ -54,12 +60,40 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+            window.setGravity(getDialogGravity()); // dialog显示的位置，默认居中
+            int width = getDialogWidth();
+            if (width != SIZE_UNCHANGED) {
+                lp.width = width;
+            }
+            int height = getDialogHeight();
+            if (height != SIZE_UNCHANGED) {
+                lp.height = height;
+            }
             window.setAttributes(lp);
         }
-        setCanceledOnTouchOutside(false); // 禁止外部点击取消
+        setCanceledOnTouchOutside(isTouchOutsideCancelable()); // 默认禁止外部点击取消
         AppMethodBeat.o(7164);
     }
 
     public abstract void initView();
+
+    /** Position of the window, as Gravity flags. Called after initView, like the methods below. */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Width in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_UNCHANGED. */
+    protected int getDialogWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /** Height in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_UNCHANGED. */
+    protected int getDialogHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /** Whether a touch outside cancels the dialog; true also makes the back key cancel it. */
+    protected boolean isTouchOutsideCancelable() {
+        return false;
+    }
 }
